The photo grid adapter can only report a deleted picture to one hardwired screen, through a static call on MyLifePicActivity. Any other screen that wants the same grid of photos with delete buttons cannot reuse it, and the owning screen has to expose a static method and keep static state just to receive taps. The owner of the adapter should be able to receive delete taps, with the tapped row's position, through a callback it supplies. Existing users that supply nothing must keep today's behaviour exactly, and recycled rows must still delete the row they currently show.

Right now every tap on a row's delete button goes to MyLifePicActivity.removePic with the position captured when the row was bound. The target is fixed inside the adapter's inner OnClick class. The only way for code to learn about a delete is to be that activity and to offer a static entry point, which probably also explains why the activity keeps its adapter in a static field. The adapter is otherwise generic: a list of paths, a placeholder entry "addImg" and a delete button. So the hardwired call is the one thing that ties it to a single screen.

The binding code also has some awkwardness that touches the same spot. getView builds a new Holder on every call, even when the view is recycled, and stores it in a field shared by all rows. Then it either fills that fresh holder or throws it away in favour of the tag. It also attaches a brand-new OnClick to the delete button on every bind, only so the captured position stays right. The OnClick keeps a holder and a typeId that it never reads. Since I am reworking how delete taps are dispatched, I want that path to be clean as well.

What I want is a small public callback interface on the adapter, OnDeleteListener, with one method that receives the tapped position. The owner can pass it through a new three-argument constructor or set it later with a setter. The two-argument constructor stays and delegates with a null listener. That matters because the activity builds the adapter as new ImageTwoAdapter(this, listImgWholePaths), and that line must compile and behave as before. When no listener is set, the click handler falls back to MyLifePicActivity.removePic(position). So today's only user sees no difference until it chooses to register a listener.

I considered a plain View.OnClickListener supplied from outside, but then the owner would have to work out the row from the clicked view, and that is the adapter's knowledge. I also considered sending the path along with the position. But reading imgLists at click time could throw if the caller shrank the list before notifying, and removePic today receives only the position. So the callback carries just the position, the same information the static call gets. I also leave the image itself alone: hooking a click on imgView would swallow the grid's own item clicks, which the activity probably relies on for the add placeholder.

For the position, I am replacing "one listener per bind" with "one listener per row view". The Holder gains an int position. getView sets holder.position = i on every bind, and the OnClick is created once, when the view is inflated, holding the row's holder. When tapped, it reads holderC.position. Because the position is rewritten on every bind before the view is returned, the value read at tap time is always the position that the view currently shows. That is exactly the guarantee the old comment described. I rewrite that comment to state the new reason, and drop the unused typeId field and the mpos field from OnClick.

In getView the holder becomes a local variable. A new Holder is created only in the inflation branch, and the else branch takes the tagged one. The shared private holder field goes away; it is private, so no other class can depend on it. The width and height fields stay as they are, since they are package-visible and I am not touching unrelated members.

A concrete case: the list is "a.jpg", "b.jpg", "addImg". Under the present lines, tapping the delete button on row 1 runs a freshly made OnClick with mpos 1 and calls MyLifePicActivity.removePic(1). Under the new lines with no listener, the row's single OnClick reads holder.position, which the last bind set to 1, and calls MyLifePicActivity.removePic(1): same outcome. With a listener registered, it calls onDelete(1) instead and never touches the activity's static method.

Recycling: suppose a view was first bound at position 0 for "a.jpg". After a scroll or a deletion plus notifyDataSetChanged, the same view is rebound at position 1 for "b.jpg". The old code swapped in a new OnClick capturing 1. The new code keeps the same OnClick but sets holder.position to 1 during that bind, so a tap reports 1 either way. The placeholder row still hides its delete button and the photo rows still show it. That visibility logic and the image binding with the memory cache turned off stay exactly as they are.

The file's header comment currently says that a tap on a delete button calls MyLifePicActivity.removePic. That would become only half true, so I reword it to say the tap goes to the registered delete listener, or to removePic when none is set. The setter also gets a short doc comment saying the same, so the fallback is stated where the owner will look.

Edge cases: a listener can be set after the grid is already showing. Since OnClick reads the adapter's onDeleteListener field at tap time rather than capturing it, existing rows pick it up immediately without a rebind. Setting it back to null restores the static fallback. Passing null to the three-argument constructor is the same as using the two-argument one. The adapter still keeps a reference to the caller's list and does not remove anything itself, so it stays the caller's job to edit the list and call notifyDataSetChanged. That matches the header's description.

A test should pin down several things. With no listener, a delete tap on row n reaches MyLifePicActivity.removePic(n). With a listener, onDelete(n) fires and the static method does not. A view inflated for one position and rebound for another reports the newer position. The delete button keeps the same OnClick instance across rebinds. The "addImg" row's delete button stays GONE and a photo row's is VISIBLE after recycling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked photo paths with a delete button on each; an item equal to "addImg" is
  * drawn as an add-picture placeholder instead. Images are loaded through xUtils. A tap on a delete
- * button calls MyLifePicActivity.removePic with that row's position. The adapter keeps a reference
+ * button is passed with that row's position to the registered delete listener, or, when none is
+ * set, to MyLifePicActivity.removePic. The adapter keeps a reference
  * to the caller's list, so the grid reflects edits to that list once notifyDataSetChanged runs.
  */
 package com.cynolia.adapter;
@@ -28,15 +29,27 @@
     private Context context;
     private List<String> imgLists=new ArrayList<>();
     private LayoutInflater layoutInflater;
-    private Holder holder;
+    private OnDeleteListener onDeleteListener;
     public ImageTwoAdapter(Context context, List<String> imgLists){
+        this(context,imgLists,null);
+    }
+    public ImageTwoAdapter(Context context, List<String> imgLists, OnDeleteListener onDeleteListener){
         this.context=context;
         this.imgLists=imgLists;
+        this.onDeleteListener=onDeleteListener;
 
         layoutInflater= LayoutInflater.from(context);
 
     }
 
+
+    /**
+     * Routes taps on a row's delete button to the given listener. With no listener set, the
+     * tap falls back to MyLifePicActivity.removePic, as before.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener=onDeleteListener;
+    }
 
     @Override
     public int getCount() {
@@ -55,20 +68,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        holder=new Holder();
+        Holder holder;
         if(view==null){
+            holder=new Holder();
             view=layoutInflater.inflate(R.layout.list_item_imagetwo,null);
             holder.imgView=(ImageView)view.findViewById(R.id.imgView);
             holder.deleteImg=(ImageView)view.findViewById(R.id.deleteImg);
         
+            // One listener per row view; it reads the row's current position from the holder.
+            holder.deleteImg.setOnClickListener(new OnClick(holder));
             view.setTag(holder);
         }else {
 
             holder=(Holder)view.getTag();
         }
-        // A new listener is attached on every bind so that the captured position always matches
-        // the row being shown, even when the view was recycled from another position.
-        holder.deleteImg.setOnClickListener(new OnClick(holder,0,i));
+        // The position is refreshed on every bind, so a tap on a view recycled from another
+        // position always reports the row being shown now.
+        holder.position=i;
         if("addImg".equals(imgLists.get(i))){
             x.image().bind(holder.imgView, "assets://img_add_4x.png");
             // The placeholder has nothing to remove, so its delete button is hidden. The else
@@ -83,21 +99,28 @@
     }
     public class Holder{
         ImageView imgView,deleteImg;
+        int position;
         
+    }
+    /**
+     * Receives taps on a row's delete button, with the position of the row that was tapped.
+     */
+    public interface OnDeleteListener{
+        void onDelete(int position);
     }
     class OnClick implements View.OnClickListener{
         private Holder holderC;
-        private  int typeId;
-        private int  mpos;
-        public OnClick(Holder holderC, int typeId, int mpos) {
+        public OnClick(Holder holderC) {
             this.holderC=holderC;
-            this.typeId=typeId;
-
-            this.mpos=mpos;
         }
         @Override
         public void onClick(View view) {
-          MyLifePicActivity.removePic(mpos);
+            int mpos=holderC.position;
+            if(onDeleteListener!=null){
+                onDeleteListener.onDelete(mpos);
+            }else{
+                MyLifePicActivity.removePic(mpos);
+            }
         }
     }
 }
